The screen class already declares a 2.5 second launch delay, an on/off switch for it and a handler, but none of them is ever used: the in-call screen activity always starts the moment a state asks for it, and the switch is a compile-time constant that nothing can change. We want an option that code outside this class can turn on at run time, so the screen launch waits for that delay. A launch that is still waiting must be dropped when the call returns to idle, so a finished call never opens a stale screen. With the option off, nothing should change.

Today createScreen builds an intent for the screen-manager action, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity at once. Near the top of the class sit DELAY_ACTIVITY_MS at 2500L, DELAY_ACTIVITY_ENABLED at false, and a per-instance Handler in mHandler. Nothing reads any of them. The intent to hold back the launch is plainly there, but there is no way to switch it on. Since DELAY_ACTIVITY_ENABLED is a final constant, turning it on would mean rebuilding the app, and even then createScreen would ignore it.

I want a real option with a default that keeps today's behaviour. I will add a static volatile boolean that starts from DELAY_ACTIVITY_ENABLED, so it is off by default, and a public static setter to change it. It has to be static because the STATE_ constants are shared singletons, and createScreen only gets an Android Context, not the ScreenStateContext. So there is no per-run object that could carry the setting. I will make it volatile because the setter may be called from a thread other than the one processing FSM events.

I also need to change the Handler. Each state instance currently holds its own. A launch posted from one state, for example OutgoingSingleCall or IncomingVideoCall, which are the states that call createScreen, has to be cancellable while a different state is current. If the handler stays per instance, whoever cancels would have to know which singleton posted the launch. So I will make mHandler a single static final Handler. It is declared above the STATE_ constants, so it is still created during class initialisation on the same thread that built the old per-instance handlers. The old field was private and never used, so nothing else depends on it.

With the option off, createScreen calls a new private static launchScreen, which keeps the existing intent-building lines unchanged, including the "launch SMA" log. With the option on, createScreen wraps that call in a Runnable, records it as the single pending launch, removes any earlier pending launch from the handler, and posts the new one DELAY_ACTIVITY_MS later. At most one launch can wait at a time. A second createScreen during the wait restarts the 2.5 seconds rather than starting the activity twice.

A protected static cancelPendingScreenLaunch removes the pending Runnable from the handler and clears the field. ScreenStateContext.setNextState calls it when a transition lands on STATE_IDLE, after mCurState is updated and before Idle's stateEnter runs. I put the cancel in setNextState because that is the one place every transition goes through. Putting it in CallEnded, HangingUp or the other states would spread it over many files, and any state that reaches idle another way would be missed. Cancelling from Idle's own stateEnter would also work, but it would tie the launch mechanism to one subclass. I will not cancel when the option is switched off. The caller that turns it off probably does not expect to lose a screen that an active call has already asked for.

The pending field is guarded by ScreenState.class. The post itself happens outside that lock. That leaves a gap: a cancel can run after the field is set but before postDelayed runs, so the cancel finds nothing on the handler to remove and the Runnable still gets posted. To handle this, the Runnable checks under the same lock that it is still the pending launch before it starts the activity. If the field was cleared or replaced, it just returns. A late post after a cancel, or an old post after a replacement, therefore never opens the screen.

Two examples. With the option at its default false, an outgoing call whose state calls createScreen gives exactly what it gives today: one log line, then startActivity with the same action and flag, immediately. With the option set to true, the same call posts a launch for 2500 ms later. If the remote side hangs up after one second and the FSM moves to STATE_IDLE, setNextState cancels the launch and no activity ever starts, where today the screen would already be open. If nothing cancels it, the activity starts about 2500 ms after the request.

On edge cases: the Runnable holds the Android Context that was passed in, which is probably the service context stored in ScreenStateContext.mContext. It holds it for at most the delay, which is harmless. Transitions between non-idle states do not touch the pending launch, so moving from an outgoing state to an active one during the wait still opens the screen. setPushIncomingCallState does not go through setNextState, but it only moves into STATE_INCOMING_CALL, so it has no reason to cancel. The signature of createScreen stays the same, so the existing calls with context.mContext still compile.

I will update the class header comment, the createScreen javadoc and the setNextState javadoc to describe the delay and the cancel on idle. A test should check three things. With the option off, the activity starts synchronously. With it on, nothing starts until the handler's clock passes 2500 ms. And a move to idle during the wait, or a second createScreen, leaves only one launch or none.

@@ -6,7 +6,8 @@
  * choose mNextState, then runs the exit and enter hooks through setNextState. The static STATE_
  * constants are shared singletons, so any state kept per call must live in the context, not in a
  * state object. Static helpers build status-bar notifications and forward dialogs to the UI
- * connector.
+ * connector, and the screen activity's launch can optionally be held back for a short delay that
+ * is dropped again if the call returns to idle first.
  */
 package com.talvono.ica.ui.fsm.screen;
 
@@ -56,11 +57,27 @@
     private static final boolean DELAY_ACTIVITY_ENABLED = false;
 
     /**
+     * Whether createScreen waits DELAY_ACTIVITY_MS before starting the screen activity. Starts
+     * from DELAY_ACTIVITY_ENABLED and can be switched at run time through
+     * setDelayedScreenLaunchEnabled.
+     */
+    private static volatile boolean mDelayActivityEnabled = DELAY_ACTIVITY_ENABLED;
+
+    /**
      * Name shown by toString and in the enter/exit logs of setNextState; it is passed in by each
      * constant's declaration.
      */
     private final String mLabel;
-    private Handler mHandler = new Handler();
+    /**
+     * Shared by all states, so a launch posted by one state can be cancelled while another state
+     * is current.
+     */
+    private static final Handler mHandler = new Handler();
+    /**
+     * Delayed launch still waiting on mHandler, or null when none is pending; guarded by
+     * ScreenState.class.
+     */
+    private static Runnable mPendingScreenLaunch;
     /**
      * Position of this state in the STATE_ declaration order, from 0 up to size() - 1.
      */
@@ -369,9 +386,71 @@
 
     }
     /**
-     * Starts the screen activity by intent action rather than by class.
+     * Starts the screen activity by intent action rather than by class. When the delayed launch
+     * option is on, the start is posted DELAY_ACTIVITY_MS later instead and replaces any launch
+     * that is still pending, so at most one start is waiting at a time.
      */
     protected final void createScreen(final Context context)
+    {
+        if (!mDelayActivityEnabled)
+        {
+            launchScreen(context);
+            return;
+        }
+        D2Log.d(TAG, "delay SMA launch by " + DELAY_ACTIVITY_MS + " ms");
+        final Runnable launch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                synchronized (ScreenState.class)
+                {
+                    // A launch that was cancelled or replaced after being posted does nothing.
+                    if (mPendingScreenLaunch != this)
+                    {
+                        return;
+                    }
+                    mPendingScreenLaunch = null;
+                }
+                launchScreen(context);
+            }
+        };
+        synchronized (ScreenState.class)
+        {
+            if (mPendingScreenLaunch != null)
+            {
+                mHandler.removeCallbacks(mPendingScreenLaunch);
+            }
+            mPendingScreenLaunch = launch;
+        }
+        mHandler.postDelayed(launch, DELAY_ACTIVITY_MS);
+    }
+
+    /**
+     * Turns the delayed screen launch on or off for later createScreen calls; a launch that is
+     * already waiting is left as it is.
+     */
+    public static void setDelayedScreenLaunchEnabled(final boolean enabled)
+    {
+        mDelayActivityEnabled = enabled;
+    }
+
+    /**
+     * Drops a delayed screen launch that has not run yet; does nothing when none is pending.
+     */
+    protected static final void cancelPendingScreenLaunch()
+    {
+        synchronized (ScreenState.class)
+        {
+            if (mPendingScreenLaunch != null)
+            {
+                mHandler.removeCallbacks(mPendingScreenLaunch);
+                mPendingScreenLaunch = null;
+            }
+        }
+    }
+
+    private static void launchScreen(final Context context)
     {
         D2Log.d(TAG, "launch SMA");
 
@@ -729,7 +808,7 @@
         /**
          * Runs the hooks only when the state actually changes, so a state that keeps itself gets
          * no exit/enter pair; the new state's stateEnter sees mCurState already pointing at
-         * itself.
+         * itself. Reaching STATE_IDLE also drops any delayed screen launch still waiting.
          */
         protected final void setNextState()
         {
@@ -738,6 +817,11 @@
                 D2Log.d(TAG, "stateExit " + mCurState.mLabel + " mCallData:" + mCallData);
                 mCurState.stateExit(this);
                 mCurState = mNextState;
+                if (mCurState == STATE_IDLE)
+                {
+                    // The call is gone, so a launch still waiting would open a stale screen.
+                    cancelPendingScreenLaunch();
+                }
                 D2Log.d(TAG, "stateEnter " + mCurState.mLabel + " mCallData:" + mCallData);
                 mCurState.stateEnter(this);
             }
